Every time the core process starts, initWorkManager replaces all four periodic jobs, so their interval countdowns begin again. A process that restarts often never lets the six-hour cloud job or the weather jobs keep their real rhythm, and work already in progress under those names is cancelled. Starting up should leave a job alone when it is already scheduled the way this version of the app wants it. A job whose interval or worker class has changed must still be rescheduled at the next start, and a missing one scheduled. Explicit scheduling calls should keep replacing, as they do today.

The startup path is short: initWorkManager initializes WorkManager and then calls scheduleAll, which goes through the four schedule methods, each of which ends in enqueuePeriodic. That method always passes ExistingPeriodicWorkPolicy.REPLACE, and its own comment says that this restarts the schedule and resets the countdown. I know that AppRuntime calls initWorkManager as part of the program's setup, so this probably happens on every start of the core process.

The cause is that two different intentions share one route. A caller of scheduleWeather or schedulePeriodic asks for a schedule to begin now, and replacing is right for that. Startup only wants to be sure that the jobs exist. WorkManager persists its work across process deaths, so at startup the right schedule is usually there already, and replacing it throws away a countdown that was correct.

Suppose the core process starts at 10:00, 10:20 and 10:40. Under the present lines WeatherRequestWork, with its 30 minutes, is replaced three times, and each replacement begins a new period. WorkManager normally runs a new periodic request soon after it is enqueued, so the job tends to follow process starts rather than the half hour. CloudRequestWork, meant for every 360 minutes, is treated the same way, so it can run three times in forty minutes.

The obvious small fix is to change REPLACE to KEEP in enqueuePeriodic. I reject it for two reasons. It would alter every explicit scheduling call, including ones elsewhere that may count on replacement. It would also freeze the schedule: if a later version moved the cloud job from 360 to 180 minutes, an installation that already has the job would keep the old interval indefinitely, because KEEP ignores the new request while unfinished work with that name exists.

So startup has to know whether the existing schedule matches what the code now wants. I could ask WorkManager for the work under a tag, but that is an asynchronous query at startup, and I don't want to depend on its result exposing the interval. A small record of our own is simpler: for each unique work name, a string describing what was last scheduled under it, held in a private SharedPreferences file. The context that initialization already uses is enough to open it.

The description is the worker's class name, a colon and the interval in milliseconds. For the cloud job it ends in 21600000, for the weather job in 1800000. Using milliseconds means that 2 hours and 120 minutes count as the same schedule, which they are. The class name belongs there because WorkManager stores the worker by name: if a worker is moved or renamed, the stored request points at a class that no longer exists, and keeping it would leave that job broken.

With that in place, startup takes each job and compares the recorded description with the wanted one. If they are equal it enqueues with KEEP, otherwise it goes through schedulePeriodic, which replaces and records. In the example, the 10:00 start finds no record and replaces once. The starts at 10:20 and 10:40 find 1800000 with the same class name and leave the countdown running. If a new version asks for 15 minutes, the wanted value becomes 900000, the comparison fails, and the job is replaced once at the next start.

I deliberately enqueue with KEEP even when the record matches, rather than returning early. The record says what was scheduled, not that it is still alive. After cancelWork, cancelWorkById or cancelAllWork the record is still there, but the work is finished, and KEEP then inserts the new request. A cancelled job therefore comes back at the next start just as it does now, and the cancel methods need no change.

The record must not outlive its truth when something else takes over the name. enqueuePeriodic accepts a ready-made request whose interval I can't reliably read back, so it drops the record for that tag before enqueuing. enqueueOneTime does the same, since unique one-time work under a job's name would displace the periodic work. The next start then finds no match and replaces, which is today's result. schedulePeriodic calls enqueuePeriodic first and writes its description afterwards, so the order of those two steps matters and deserves a comment.

If a caller uses schedulePeriodic to give WeatherRequestWork a 60-minute interval, the record becomes 3600000. At the next start that differs from 1800000, so the standard schedule is restored, exactly as the present startup would do. Custom tags outside the four jobs get a record too, but nothing compares it, so it is harmless.

Startup and the explicit methods now both need the class, interval, unit and tag of each job. Repeating those values in two places would invite them to drift, so I gather them in one private enum and let the public schedule methods refer to it. Its order is weather, weather warning, cloud, clean memory, the same as scheduleAll has now, and scheduleAll can simply loop over it. Its public behaviour stays: it still replaces every job, since a caller may want precisely that.

One small window remains. Enqueuing is asynchronous, and the record is written with apply, so a process killed just after a changed interval was requested could in principle save the new description without the new schedule. The old schedule would then be kept until something next replaces it. The window is brief, and closing it would mean waiting on WorkManager's result during startup, which I don't think is worth it. The opposite loss, a schedule without a record, only costs one extra replacement.

The comments need attention as well. The class comment says that startup enqueues the four jobs and that scheduling again always replaces, which is no longer the whole story, and the one on initWorkManager should say what a start does to existing schedules. An existing installation has no record at first, so its first start after the update replaces everything once and is settled from then on. The outside-core-process exception is untouched.

A test should run the startup path twice and check that the four unique works keep their ids the second time, whereas today each start yields new ones. Altering one stored description should cause only that job to be replaced. Cancelling a job and starting again should bring it back. Calling scheduleWeather twice should still give a new id, and so should a start that follows enqueuePeriodic under a job's tag. Those cases cover both sides of the comparison and one of the two places where the record is dropped.

@@ -1,11 +1,14 @@
 /*
  * Schedules and cancels the app's background jobs through WorkManager. initWorkManager must run
  * first, in the core process: it initializes WorkManager with a default configuration and enqueues
- * the four periodic jobs. Each job is tagged and enqueued as unique work named by that tag, so
- * scheduling again replaces the earlier job.
+ * the four periodic jobs, leaving alone those that are already scheduled as defined here. Each job
+ * is tagged and enqueued as unique work named by that tag, so scheduling again through the schedule
+ * methods replaces the earlier job.
  */
 package app.workmanager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.Configuration;
@@ -33,13 +36,59 @@
 
     public static final String TAG = "WorkManagerService";
 
+    // Holds, per unique work name, a description of the schedule last enqueued under it.
+    private static final String SCHEDULE_PREFS = "work_schedules";
+
+    /**
+     * The jobs that every start of the core process makes sure of, in the order they are enqueued.
+     */
+    private enum PeriodicJob {
+        WEATHER(WeatherRequestWork.class, 30, TimeUnit.MINUTES, "WeatherRequestWork"),
+        WEATHER_WARNING(WeatherWarningRequestWork.class, 2, TimeUnit.HOURS, "WeatherWarningRequestWork"),
+        CLOUD(CloudRequestWork.class, 360, TimeUnit.MINUTES, "CloudRequestWork"),
+        CLEAN_MEMORY(CleanMemoryRequestWork.class, CleanMemoryRequestWork.REPEAT_INTERVAL, TimeUnit.HOURS, "CleanMemoryRequestWork");
+
+        final Class cls;
+        final int interval;
+        final TimeUnit timeUnit;
+        final String tag;
+
+        PeriodicJob(Class cls, int interval, TimeUnit timeUnit, String tag) {
+            this.cls = cls;
+            this.interval = interval;
+            this.timeUnit = timeUnit;
+            this.tag = tag;
+        }
+    }
+
 
     /**
      * The tag serves both as the request tag used by cancelWork and as the unique work name used
      * by enqueuePeriodic.
      */
     public static void schedulePeriodic(Class cls, int interval, TimeUnit timeUnit, String tag) {
-        enqueuePeriodic(tag, new PeriodicWorkRequest.Builder(cls, interval, timeUnit).addTag(tag).build());
+        enqueuePeriodic(tag, buildPeriodic(cls, interval, timeUnit, tag));
+        // enqueuePeriodic forgets the recorded schedule, so the new one is written after it.
+        schedulePrefs().edit().putString(tag, describeSchedule(cls, interval, timeUnit)).apply();
+    }
+
+    private static PeriodicWorkRequest buildPeriodic(Class cls, int interval, TimeUnit timeUnit, String tag) {
+        return new PeriodicWorkRequest.Builder(cls, interval, timeUnit).addTag(tag).build();
+    }
+
+    /**
+     * Two schedules with equal descriptions run the same worker equally often.
+     */
+    private static String describeSchedule(Class cls, int interval, TimeUnit timeUnit) {
+        return cls.getName() + ":" + timeUnit.toMillis(interval);
+    }
+
+    private static SharedPreferences schedulePrefs() {
+        return AppRuntime.Holder.INSTANCE.getContext().getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void forgetSchedule(String tag) {
+        schedulePrefs().edit().remove(tag).apply();
     }
 
     /**
@@ -62,12 +111,15 @@
 
     /**
      * Throws outside the core process. The no-argument WorkManager.getInstance calls in this class
-     * rely on this initialization having run.
+     * rely on this initialization having run. Periodic jobs whose schedule is unchanged since an
+     * earlier start keep their interval countdown.
      */
     public static void initWorkManager() {
         if (ProcessRole.coreFlag) {
             WorkManagerImpl.initialize(AppRuntime.Holder.INSTANCE.getContext(), new Configuration.Builder().build());
-            WorkScheduler.scheduleAll();
+            for (PeriodicJob job : PeriodicJob.values()) {
+                ensureScheduled(job);
+            }
         } else {
             throw new RuntimeException("can not be init in this !!!!!!!");
         }
@@ -78,30 +130,50 @@
      * Repeats every CleanMemoryRequestWork.REPEAT_INTERVAL hours.
      */
     public static void scheduleCleanMemory() {
-        schedulePeriodic(CleanMemoryRequestWork.class, CleanMemoryRequestWork.REPEAT_INTERVAL, TimeUnit.HOURS, "CleanMemoryRequestWork");
-    }
-
-    /**
-     * 360 minutes is every six hours.
+        scheduleJob(PeriodicJob.CLEAN_MEMORY);
+    }
+
+    /**
+     * Repeats every six hours.
      */
     public static void scheduleCloud() {
-        schedulePeriodic(CloudRequestWork.class, 360, TimeUnit.MINUTES, "CloudRequestWork");
+        scheduleJob(PeriodicJob.CLOUD);
     }
 
     public static void scheduleWeather() {
-        schedulePeriodic(WeatherRequestWork.class, 30, TimeUnit.MINUTES, "WeatherRequestWork");
+        scheduleJob(PeriodicJob.WEATHER);
     }
 
 
     public static void scheduleWeatherWarning() {
-        schedulePeriodic(WeatherWarningRequestWork.class, 2, TimeUnit.HOURS, "WeatherWarningRequestWork");
-    }
-
+        scheduleJob(PeriodicJob.WEATHER_WARNING);
+    }
+
+    /**
+     * Restarts the schedule of every periodic job, whether or not it is already scheduled.
+     */
     public static void scheduleAll() {
-        scheduleWeather();
-        scheduleWeatherWarning();
-        scheduleCloud();
-        scheduleCleanMemory();
+        for (PeriodicJob job : PeriodicJob.values()) {
+            scheduleJob(job);
+        }
+    }
+
+    private static void scheduleJob(PeriodicJob job) {
+        schedulePeriodic(job.cls, job.interval, job.timeUnit, job.tag);
+    }
+
+    /**
+     * Replaces the job only if its worker or interval differs from what was last scheduled.
+     */
+    private static void ensureScheduled(PeriodicJob job) {
+        String wanted = describeSchedule(job.cls, job.interval, job.timeUnit);
+        if (wanted.equals(schedulePrefs().getString(job.tag, null))) {
+            // KEEP still enqueues the request if the earlier work has been cancelled.
+            WorkManager.getInstance().enqueueUniquePeriodicWork(job.tag, ExistingPeriodicWorkPolicy.KEEP,
+                    buildPeriodic(job.cls, job.interval, job.timeUnit, job.tag));
+        } else {
+            scheduleJob(job);
+        }
     }
 
 
@@ -111,12 +183,17 @@
 
 
     public static void enqueueOneTime(String tag, OneTimeWorkRequest oneTimeWorkRequest) {
+        // Periodic work with the same name is displaced too, so its record no longer holds.
+        forgetSchedule(tag);
         // REPLACE cancels any pending or running work with the same name before enqueuing the new
         // request.
         WorkManager.getInstance().enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 
     public static void enqueuePeriodic(String tag, PeriodicWorkRequest periodicWorkRequest) {
+        // The interval of a ready-made request is unknown here, so the next start must not trust
+        // the old record.
+        forgetSchedule(tag);
         // For periodic work, REPLACE restarts the schedule, so each call resets the interval
         // countdown.
         WorkManager.getInstance().enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
